When two or more downloads overlap in the download service, they share one notification. Each new file replaces the name of the previous one, and the first download to finish or fail clears the progress for all of them. Only the file that finishes last can still be opened by tapping. The service can also keep running after all its downloads have ended, if they end out of order.

Please give every overlapping download its own progress and its own tappable result, and stop the service whenever the last one ends. A single download should look the same as today.

The service already accepts overlapping requests: onStartCommand subscribes for each intent, and the downloads counter tracks how many are unfinished. The notification side does not follow that model. doOnSubscribe calls startForeground with the constant NOTIFICATION_ID, and updateNotification posts the result under the same constant. All running downloads therefore compete for a single slot.

Take two overlapping downloads, "a.pdf" with startId 1 and "b.pdf" with startId 2. Today the notification first shows "a.pdf" and is then overwritten with "b.pdf". When "a.pdf" finishes, updateNotification calls stopForeground(true), so the service leaves the foreground while "b.pdf" is still being fetched, and the loaded notification for "a.pdf" takes the slot. When "b.pdf" finishes, its loaded notification replaces that of "a.pdf". The user ends up with one notification for two files.

The tap action has the same problem one level down. PendingIntent.getService is called with request code 0 and FLAG_CANCEL_CURRENT, so each finished file cancels the PendingIntent of the previous one. Separate notification ids alone would leave the older notifications visible but dead when tapped. The request code has to vary together with the id.

Failure is worse than success, because the error callback also calls stopForeground(true). If "b.pdf" fails while "a.pdf" is still loading, the shared notification disappears and nothing shows that "a.pdf" is in progress. The service also loses its foreground status at that point, which makes it easier for the system to kill it in the middle of the remaining download.

There is a further fault in how the service ends. doFinally calls stopSelf(startId) with the startId captured by whichever download brings the counter to zero. Android honours stopSelf(startId) only when that id is the most recent start. If "b.pdf" ends first and "a.pdf" second, the call is stopSelf(1) while the latest start is 2, so the request is ignored. The service then stays started with nothing left to do. This matters more once ids are handed out per service instance, so I fix it in the same change.

My approach is to give each download a small RunningDownload object holding its notification id, file name and kdProvider. The ids come from nextNotificationId, which begins at NOTIFICATION_ID. A lone download in a fresh service instance therefore uses exactly the id it uses now, for progress and for the result. In the example, "a.pdf" gets NOTIFICATION_ID and "b.pdf" gets NOTIFICATION_ID + 1, and both loaded notifications remain, each with its own PendingIntent.

I considered one shared progress notification plus separate result notifications. It would avoid any transfer of the foreground role, but it would either move the result of a single download to a different id or hide all but one running file. I also considered notification tags with one constant id. NOTIFICATION_ID_EXTRA carries only an Int, and NotificationService probably uses it to cancel the notification, so a tagged notification could not be addressed that way. Distinct ids keep the extra meaningful without touching that service.

A service can hold only one foreground notification at a time, so one running download has to own it. I keep the running downloads in a list in start order, and the first entry is the owner. The others post ordinary progress notifications through NotificationManagerCompat. When the owner ends, hideProgress calls startForeground for the next entry, and it calls stopForeground(true) only when the list is empty. After "a.pdf" finishes, the service thus stays in the foreground under the notification of "b.pdf".

Downloads complete on the IO scheduler and may do so at the same moment, while onStartCommand runs on the main thread. Choosing the new foreground owner and removing an entry must therefore happen as one step, so both are done inside synchronized(running). The stop decision needs the same lock. If a new start could slip in between reaching zero and reading lastStartId, the service would call stopSelf with the new id and cancel a download that has just begun.

With the lock, both orders are safe. Either the new start has already raised the counter, so zero is not reached, or lastStartId still holds the older value and the system refuses to stop because a newer start is pending. In the out-of-order example, the last download to end now calls stopSelf(2), which matches the latest start, and the service stops.

I remove progress in doFinally, through finishDownload, instead of in the error callback. doFinally runs after success, failure and cancellation, so a single place covers every way a download can end. The success path still has to clear progress earlier, because the loaded notification reuses the same id and must not be removed afterwards. For that reason updateNotification calls hideProgress first, and hideProgress does nothing when the download is no longer in the list. The error callback then only has to log.

Ordinary notifications do not disappear with the service as a foreground one does. If the service is destroyed with downloads still running, onDestroy has to cancel their progress notifications itself. I do that and clear the list before disposables.dispose(), so the doFinally calls triggered by the disposal find nothing to hide and do not try to pass the foreground role to another download in a service that is going away.

One limit remains on purpose. The ids restart with each service instance, so a download started after the service has stopped takes NOTIFICATION_ID again and replaces an older result, as happens today. The PendingIntent under that request code is cancelled only once the new download succeeds, when the older result is already gone, so no notification is left with a dead tap action. Two overlapping downloads with the same file name still resolve to the same file through createEmptyFile(fileName), and I leave that alone because it concerns storage and not notifications. The two repositories that call DownloadService.startDownload need no change.

Tests should start two downloads and hold both responses. They should check that both progress notifications exist, and that ending the first leaves the service in the foreground under the id of the second. After both succeed, there should be two loaded notifications whose intents carry different URI_EXTRA and NOTIFICATION_ID_EXTRA values. Another case should fail one of the two and check that the other's progress survives. A third should end them in reverse start order and check that the service stops. The single download case should pin NOTIFICATION_ID for both progress and result.

@@ -4,7 +4,9 @@
  * scheduler. While a request is subscribed, the service is in the foreground with a loading
  * notification. The response's vlFile text is Base64-decoded and written into the public Downloads
  * directory, and the notification is then replaced by a loaded one whose tap starts
- * NotificationService with the file's content URI. An AtomicInteger counts unfinished downloads so
+ * NotificationService with the file's content URI. Overlapping downloads each have a notification
+ * of their own, from progress to result, and the oldest one still running keeps the service in the
+ * foreground. An AtomicInteger counts unfinished downloads so
  * that only the last one to end requests a stop, and a CompositeDisposable holds every
  * subscription so onDestroy can cancel them.
  */
@@ -95,6 +97,26 @@
 
   private val downloads = AtomicInteger()
 
+  /**
+   * A download in progress. It keeps notificationId for both its progress and its result.
+   */
+  private class RunningDownload(
+      val notificationId: Int,
+      val fileName: String,
+      val kdProvider: Long
+  )
+
+  /**
+   * Downloads that show a progress notification, oldest first. The first one owns the foreground
+   * notification, the others have ordinary ones. The list is also the lock for lastStartId and for
+   * the decision to stop the service.
+   */
+  private val running = ArrayList<RunningDownload>()
+
+  private var lastStartId = 0
+
+  private var nextNotificationId = NOTIFICATION_ID
+
   private fun addDisposable(disposable: Disposable) {
     disposables.add(disposable)
   }
@@ -105,6 +127,12 @@
   }
 
   override fun onDestroy() {
+    // Ordinary notifications outlive the service, so the progress of cancelled downloads is
+    // cleared here. With the list empty, disposing does not hand the foreground on.
+    synchronized(running) {
+      running.forEach { NotificationManagerCompat.from(this).cancel(it.notificationId) }
+      running.clear()
+    }
     disposables.dispose()
     super.onDestroy()
   }
@@ -123,22 +151,20 @@
     val fileName = intent?.extras?.getString(FILE_NAME_EXTRA) ?: ""
     val kdProvider = intent?.extras?.getLong(KD_PROVIDER_EXTRA) ?: 0L
 
+    // The first download of a service instance gets NOTIFICATION_ID, later ones the ids after it.
+    val download = RunningDownload(nextNotificationId++, fileName, kdProvider)
     // Counted before subscribing, so the matching decrement in doFinally can never run first and
     // drop the count below this download.
-    downloads.incrementAndGet()
+    synchronized(running) {
+      downloads.incrementAndGet()
+      lastStartId = startId
+    }
     val disposable = questionService.getCrmGetFile(session, idService, idDoc, idFile)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .doOnSubscribe {
-          // Every download posts under the same NOTIFICATION_ID, so concurrent downloads share one
-          // notification showing the latest file name.
-          startForeground(
-              NOTIFICATION_ID,
-              createNotification(getString(R.string.loading), fileName, kdProvider, null)
-          )
-        }
+        .doOnSubscribe { showProgress(download) }
         // The service stops when its last download has ended, succeeded or failed.
-        .doFinally { if (downloads.decrementAndGet() == 0) stopSelf(startId) }
+        .doFinally { finishDownload(download) }
         .subscribe({ response ->
           val fileData = (response.handleError().blockingGet().first().vlFile ?: "").toByteArray(charset("UTF-8"))
           // Android's Base64.decode throws IllegalArgumentException on malformed input.
@@ -146,10 +172,9 @@
           val file = createEmptyFile(fileName)
           file.writeBytes(fileByteArray)
           // Only after the bytes are on disk is the finished notification posted.
-          updateNotification(fileName, file, kdProvider)
+          updateNotification(download, file)
         }, {
-          // On any failure the progress notification is removed and the error is logged.
-          stopForeground(true)
+          // The error is logged here; doFinally removes this download's progress notification.
           it.logError()
         })
 
@@ -237,11 +262,52 @@
         Notification.Builder(this)
       }
 
-  private fun updateNotification(
-      fileName: String,
-      file: File,
-      kdProvider: Long
-  ) {
+  private fun createProgressNotification(download: RunningDownload): Notification =
+      createNotification(
+          getString(R.string.loading),
+          download.fileName,
+          download.kdProvider,
+          null
+      )
+
+  private fun showProgress(download: RunningDownload) {
+    val notification = createProgressNotification(download)
+    synchronized(running) {
+      running.add(download)
+      if (running.size == 1) {
+        startForeground(download.notificationId, notification)
+      } else {
+        NotificationManagerCompat.from(this).notify(download.notificationId, notification)
+      }
+    }
+  }
+
+  // Does nothing for a download whose progress is already hidden, so a posted result stays
+  private fun hideProgress(download: RunningDownload) {
+    synchronized(running) {
+      val index = running.indexOf(download)
+      if (index < 0) return
+      running.removeAt(index)
+      if (running.isEmpty()) {
+        stopForeground(true)
+      } else if (index == 0) {
+        // The foreground passes to the next oldest download.
+        val next = running.first()
+        startForeground(next.notificationId, createProgressNotification(next))
+      }
+      NotificationManagerCompat.from(this).cancel(download.notificationId)
+    }
+  }
+
+  private fun finishDownload(download: RunningDownload) {
+    hideProgress(download)
+    // stopSelf is ignored unless it gets the latest start id, and downloads may end in any order.
+    synchronized(running) {
+      if (downloads.decrementAndGet() == 0) stopSelf(lastStartId)
+    }
+  }
+
+  private fun updateNotification(download: RunningDownload, file: File) {
     // The authority is the package name plus ".provider". It must match a FileProvider declared
     // for the app whose paths cover Downloads, or getUriForFile throws IllegalArgumentException.
     val uri: Uri = FileProvider.getUriForFile(
@@ -249,17 +315,22 @@
         applicationContext.packageName.toString() + ".provider", file
     )
     val intent = Intent(this, NotificationService::class.java).apply {
-      putExtra(NOTIFICATION_ID_EXTRA, NOTIFICATION_ID)
+      putExtra(NOTIFICATION_ID_EXTRA, download.notificationId)
       putExtra(URI_EXTRA, uri.toString())
     }
-    // The foreground notification is removed before the finished one is posted under the same id,
+    // The progress notification is removed before the finished one is posted under the same id,
     // so the new one is no longer tied to the service.
-    stopForeground(true)
-    // With request code 0 and FLAG_CANCEL_CURRENT, each finished download cancels the previous
-    // PendingIntent, so only the latest file's tap action remains.
-    val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    hideProgress(download)
+    // The notification id doubles as the request code, so each finished notification keeps its own
+    // PendingIntent and FLAG_CANCEL_CURRENT only cancels that of a notification being replaced.
+    val pending = PendingIntent.getService(
+        this,
+        download.notificationId,
+        intent,
+        PendingIntent.FLAG_CANCEL_CURRENT
+    )
     val notification =
-      createNotification(getString(R.string.loaded), fileName, kdProvider, pending)
-    NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+      createNotification(getString(R.string.loaded), download.fileName, download.kdProvider, pending)
+    NotificationManagerCompat.from(this).notify(download.notificationId, notification)
   }
 }
